The screen can get stuck after a load. When a query returns nothing, the list area is hidden and never comes back, even if a later load finds songs, and pull-to-refresh disappears with it. When a query throws, the loading overlay stays up for good. Two loads started close together can also finish in either order, so the list may not match the sort order just chosen.

After every load, the screen should reflect the most recent request. Empty and failed loads should both offer the try-again button, and an empty result should show a count of 0.

I start with what the views do after a load. nadaEncotrado sets mSwipeRefreshLayout and recyclerView to GONE, shows llNoData and hides frameLayout. The success path in setAdapter attaches the adapter, writes the count label, hides frameLayout and stops the refresh spinner. It never makes the list visible again and never hides llNoData. A single empty result is therefore permanent for that view: a later successful load fills a RecyclerView that nobody can see.

The empty state is also close to a dead end for the user. Pull-to-refresh lives on mSwipeRefreshLayout, which is GONE at that point, and btnTryAgain is hidden on every bind because the screen makes no use of it. The only reload left in this code is the one that follows the sort dialog, and the sort control is specific to tipo 9. Songs that appear later probably stay out of sight until the view is created again.

Failure is worse than emptiness. loadData shows frameLayout and then launches the query inside a try whose catch only prints the stack trace. If SDCardUtil throws, neither nadaEncotrado nor setAdapter runs, so the loading frame stays visible and the refresh spinner keeps turning. A tipo that matches none of the three branches has the same effect without any exception, because nothing in the coroutine touches the views. The permission check has a smaller version of this problem: it returns without clearing isRefreshing, so a pull made while permission is missing leaves the spinner on.

The third problem is ordering. Each loadData call starts its own CoroutineScope on Dispatchers.IO and forgets it. The query writes cardList from the IO thread, and setMusicsAdapter reads that field later from a main-thread coroutine. With two loads running, the one that finishes last decides what is shown, whichever request was newer, and one load can even build its adapter from the other load's cardList.

These problems share one cause: visibility is spread over several functions that each set only part of it, and no one owns the running load. I want one function that sets the views for a given state, and one Job that represents the current load. Adding the three missing visibility lines to setAdapter would repair the empty-then-full case, but it would leave the endless loading frame and the race as they are.

Three states are enough: LOADING, LIST and NO_DATA. showState sets frameLayout, llNoData, mSwipeRefreshLayout and btnTryAgain on every call. In LOADING it leaves recyclerView and the refresh spinner alone, so a pull on a filled list still shows the old rows under the loading frame, as it does today. In the other two states it settles recyclerView and clears isRefreshing. A separate failed state would look the same as the empty one, because a distinct message needs a string resource, and that is a separate piece of work.

For the load itself, I run the coroutine on Dispatchers.Main and move only the SDCardUtil call into withContext(Dispatchers.IO). Everything after the query, including the assignment to cardList, the put into saveFragment.lists and the adapter construction, then happens on the main thread. loadData cancels loadJob before it starts the next load. Since it also runs on the main thread, an older load cannot slip in between: when its withContext call resumes, the job is already cancelled, so the result is thrown away before it reaches any field. A counter compared after each query would also work, but a Job can be cancelled from onDestroyView as well.

Cancellation has one trap. It does not interrupt the SDCardUtil call, which probably blocks until it is done, so an abandoned query runs to its end. If that query then throws an exception of its own, withContext can deliver that exception instead of a CancellationException. Rethrowing only CancellationException would therefore let a stale failure replace a newer load's view with the no-data view. The catch checks isActive first and returns if the job has been cancelled, which covers both kinds of exception.

An example makes the first problem concrete. Take tipo 9, a first load that returns an empty list and a second load that returns 12 songs. Under the present lines, the first load leaves mSwipeRefreshLayout and recyclerView GONE and llNoData VISIBLE. The second load writes the musica_s text followed by " (12)", and the three visibilities stay as they were. With the new lines, the first load ends in NO_DATA with " (0)" and the try-again button. The second load passes through LOADING, which hides llNoData, and ends in LIST with the list visible and " (12)".

For the race, suppose a load with title ascending is still running when the user picks date_added descending, and the second query finishes first. Today the date_added list appears and is then replaced by the title list, although the saved order is date_added. With the new lines, the title load is cancelled when the second loadData call begins, so only the date_added list is stored and attached, regardless of which query ends first.

The count label needs care, because it can contradict the no-data view. After 12 songs and then an empty result, the label today still reads " (12)". I reset it to 0 only when a query has really returned nothing. After a failure the number of items is unknown, so the label keeps its last value. An unsupported tipo counts as nothing found and ends in the no-data view with 0, which is better than loading forever.

setAdapter is public and its comment promises that any thread may call it, so it keeps its signature, its main-thread coroutine, the isAdded check and its Crashlytics handling. Its inner steps move to attachAdapter, which loadData calls directly. If loadData went through setAdapter, the attach step would be posted as a further coroutine outside loadJob and could land after a newer load had started. FragControl creates this fragment from tipo, donload and an artista, and that way of building it is unaffected. Attach errors are recorded in Crashlytics today, so the catch in loadData now records what it handles too, which means that failed queries are reported as well.

onDestroyView also has to cancel the load. The isAdded check does not help when a pager destroys the view but keeps the fragment added, and a late result could then be attached to views that are already unbound. With the cancellation in place, code after withContext only runs while the view exists, so loadData needs no check of its own. One thing still has to be checked in the layout: btnTryAgain should sit inside or beside llNoData, because a hidden parent would keep it invisible.

A test should pin the transitions rather than the single calls. The useful cases are an empty result followed by a filled one, a throwing query followed by a tap on btnTryAgain, and two overlapping loads where the older one finishes last, once with a result and once with an exception. In the overlapping cases, cardList and the entry in saveFragment.lists must hold the newer result. I would also check that a refused permission stops the refresh spinner without changing anything else on the screen, and that destroying the view during a query leaves the adapter null.

@@ -2,10 +2,11 @@
  * Lists locally stored songs, albums or artists in one fragment, choosing the kind from the "tipo"
  * argument and optionally narrowing to one artista and to downloaded items. onCreateView reads the
  * arguments, restores the saved sort order, binds the views, then calls loadData. loadData checks
- * read permission, queries SDCardUtil on an IO coroutine, stores a non-empty result in Main's
- * saveFragment.lists under tipo, and hands an adapter to setAdapter, which attaches it on the main
- * thread. Null or empty results go to nadaEncotrado instead. Swipe-to-refresh and the sort dialog
- * both re-run loadData, and the dialog saves the new order first.
+ * read permission, cancels a load that is still running, queries SDCardUtil on an IO thread, then on
+ * the main thread stores a non-empty result in Main's saveFragment.lists under tipo and attaches an
+ * adapter for it. showState switches the views between loading, list and no data; null, empty and
+ * failed results all end on no data. Swipe-to-refresh, the try-again button and the sort dialog all
+ * re-run loadData, and the dialog saves the new order first.
  */
 package br.com.quaderen.developer.appmusic.pagers_tabs
 
@@ -47,7 +48,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FtMinhasMusicas : Fragment() {
     /**
@@ -61,7 +65,11 @@
     lateinit var recyclerView: RecyclerView
     private var flOrdenar: FrameLayout? = null
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
-    private var adapterMinhasMusicas: AdapterOfflineMusics? = null
+    /**
+     * The most recent load. loadData cancels it before starting another one, and onDestroyView
+     * cancels it together with the view.
+     */
+    private var loadJob: Job? = null
     lateinit var llNoData: NestedScrollView
     /**
      * This initial value is always replaced by parameterOrderFromMemory before the first load.
@@ -71,8 +79,8 @@
     private var albunsFull: MutableList<Album>? = null
     private var artistasFull: MutableList<Artista>? = null
     /**
-     * Written on the IO coroutine in loadData and read later by setMusicsAdapter on the main
-     * thread.
+     * Written by loadData on the main thread once a song query completes, even if it found nothing.
+     * A cancelled or failed load leaves it unchanged.
      */
     var cardList: List<ItemWithVersoes>? = null
     /**
@@ -95,6 +103,7 @@
         initViews(view)
         loadData()
         mSwipeRefreshLayout.setOnRefreshListener { loadData() }
+        btnTryAgain.setOnClickListener { loadData() }
         flOrdenar!!.setOnClickListener { showDialogOrdenar() }
         return view
     }
@@ -111,20 +120,25 @@
     }
 
     /**
-     * Switches to the main thread because loadData calls this from an IO coroutine; it hides the
-     * list and loading frame, shows llNoData and stops the refresh spinner.
-     */
-    private fun nadaEncotrado() {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                mSwipeRefreshLayout.visibility = GONE
-                recyclerView.visibility = GONE
-                llNoData.visibility = View.VISIBLE
-                frameLayout.visibility = GONE
-                mSwipeRefreshLayout.isRefreshing = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+     * What the screen shows: a load in progress, a filled list, or nothing to list because the
+     * result was empty or the load failed.
+     */
+    private enum class LoadState { LOADING, LIST, NO_DATA }
+
+    /**
+     * Main thread only. Every state sets the frame, the no-data view, the refresh layout and the
+     * retry button, so no state depends on the one before it. LOADING leaves the list and the
+     * refresh spinner alone, so a refresh keeps the old rows until the result arrives.
+     */
+    private fun showState(state: LoadState) {
+        val noData = state == LoadState.NO_DATA
+        frameLayout.visibility = if (state == LoadState.LOADING) View.VISIBLE else GONE
+        llNoData.visibility = if (noData) View.VISIBLE else GONE
+        btnTryAgain.visibility = if (noData) View.VISIBLE else GONE
+        mSwipeRefreshLayout.visibility = if (noData) GONE else View.VISIBLE
+        if (state != LoadState.LOADING) {
+            recyclerView.visibility = if (noData) GONE else View.VISIBLE
+            mSwipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -165,15 +179,18 @@
         }
     }
 
-    private fun setMusicsAdapter() {
-        CoroutineScope(Dispatchers.Main).launch {
-            // The IO query can finish after the fragment is detached; this check skips building
-            // the adapter in that case.
-            if (isAdded && getActivity() != null) {
-                adapterMinhasMusicas = AdapterOfflineMusics(this@FtMinhasMusicas, cardList)
-                setAdapter(adapterMinhasMusicas!!)
-            }
-        }
+    /**
+     * Main thread only. loadData calls this directly, so that attaching the adapter is still part
+     * of loadJob; setAdapter is the entry point for other threads.
+     */
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        recyclerView.adapter = adapter
+        showCount(adapter.itemCount)
+        showState(LoadState.LIST)
+    }
+
+    private fun showCount(count: Int) {
+        txtMusicsQtd.text = getString(R.string.musica_s) + " (" + count + ")"
     }
 
     /**
@@ -197,7 +214,7 @@
         ivSort = view.findViewById(R.id.ivSort)
         txtMusicsQtd = view.findViewById(R.id.txtMusicsQtd)
         btnTryAgain = view.findViewById(R.id.btnTryAgain)
-        // The retry button is never used by this screen, so it is hidden on every bind.
+        // The retry button belongs to the no-data state, so it starts hidden on every bind.
         btnTryAgain.visibility = GONE
         llNoData = view.findViewById(R.id.llNoData)
         frameLayout = view.findViewById(R.id.frameLayout)
@@ -216,70 +233,80 @@
     }
 
     /**
-     * When the permission helper returns false (request code 9281), loading stops early and leaves
-     * the views as they are.
+     * When the permission helper returns false (request code 9281), loading stops early and only
+     * the refresh spinner is stopped. Otherwise this load replaces the one before it and ends in
+     * LIST or NO_DATA, unless it is cancelled. Only the SDCardUtil query leaves the main thread.
      */
     fun loadData() {
         if (!PermitionHelper.permitions(activity, PermitionHelper.getReadPermitionByBuildVersion(), getString(R.string.permissao_necessaria), 9281)) {
+            mSwipeRefreshLayout.isRefreshing = false
             return
         }
-        // The loading frame is shown here and hidden again by setAdapter or nadaEncotrado.
-        frameLayout.visibility = View.VISIBLE
-        CoroutineScope(Dispatchers.IO).launch {
+        // Only the newest request may fill the screen, whichever query finishes first.
+        loadJob?.cancel()
+        showState(LoadState.LOADING)
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
+                // Stays null when there is nothing to list, also for an unknown tipo.
+                var adapter: RecyclerView.Adapter<*>? = null
                 if (tipo == 9 || tipo == 214) {
                     // Only the unfiltered query takes orderByMusic and crescente; the per-artista
                     // query ignores the chosen order.
-                    cardList = if (artista == null) SDCardUtil.getMusics(activity, orderByMusic, crescente, baixadas) else SDCardUtil.getMusicsFromArtista(activity, artista, baixadas)
+                    cardList = withContext(Dispatchers.IO) {
+                        if (artista == null) SDCardUtil.getMusics(activity, orderByMusic, crescente, baixadas) else SDCardUtil.getMusicsFromArtista(activity, artista, baixadas)
+                    }
                     // The result goes into Main's shared lists only when it holds at least one
                     // item.
-                    if (cardList != null) {
-                        if (!cardList!!.isEmpty()) {
-                            AlertUtil.log("cardListAnt", "" + cardList!!.size)
-                            (activity as Main).saveFragment.lists.put(tipo, cardList)
-                            setMusicsAdapter()
-                        } else {
-                            nadaEncotrado()
-                        }
-                    } else {
-                        nadaEncotrado()
+                    if (!cardList.isNullOrEmpty()) {
+                        AlertUtil.log("cardListAnt", "" + cardList!!.size)
+                        (activity as Main).saveFragment.lists.put(tipo, cardList)
+                        adapter = AdapterOfflineMusics(this@FtMinhasMusicas, cardList)
                     }
                 } else if (tipo == Constants.ALB) {
                     // The per-artista album query is not given baixadas, so the downloaded filter
                     // applies only to the unfiltered album list.
-                    albunsFull = if (artista == null) SDCardUtil.getAlbuns(baixadas, activity) else SDCardUtil.getAlbunsFromArtista(activity, artista)
-                    if (albunsFull != null && !albunsFull!!.isEmpty()) {
+                    albunsFull = withContext(Dispatchers.IO) {
+                        if (artista == null) SDCardUtil.getAlbuns(baixadas, activity) else SDCardUtil.getAlbunsFromArtista(activity, artista)
+                    }
+                    if (!albunsFull.isNullOrEmpty()) {
                         (activity as Main).saveFragment.lists.put(tipo, albunsFull)
-                        // The adapter is built on the IO thread, and setAdapter moves the attach
-                        // step to the main thread.
-                        val albuns = AdapterAlbuns(activity, this@FtMinhasMusicas, albunsFull)
-                        setAdapter(albuns)
-                    } else {
-                        nadaEncotrado()
+                        adapter = AdapterAlbuns(activity, this@FtMinhasMusicas, albunsFull)
                     }
                 } else if (tipo == Constants.ART) {
                     // Artists are always loaded in full; artista is not used for this type.
-                    artistasFull = SDCardUtil.getArtistas(baixadas, activity)
-                    if (artistasFull != null && !artistasFull!!.isEmpty()) {
+                    artistasFull = withContext(Dispatchers.IO) { SDCardUtil.getArtistas(baixadas, activity) }
+                    if (!artistasFull.isNullOrEmpty()) {
                         (activity as Main).saveFragment.lists.put(tipo, artistasFull)
-                        val artistas = AdapterArtistas(activity, this@FtMinhasMusicas, artistasFull)
-                        setAdapter(artistas)
-                    } else {
-                        nadaEncotrado()
-                    }
+                        adapter = AdapterArtistas(activity, this@FtMinhasMusicas, artistasFull)
+                    }
+                }
+                if (adapter != null) {
+                    attachAdapter(adapter)
+                } else {
+                    showCount(0)
+                    showState(LoadState.NO_DATA)
                 }
             } catch (e: Exception) {
+                // A cancelled load can still fail with its query's own exception; the views then
+                // belong to a newer load or are already destroyed.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+                showState(LoadState.NO_DATA)
             }
         }
     }
 
     /**
-     * Removes this screen's entry from Main under the text form of Constants.MINHASMUSICAS,
-     * detaches the adapter from the list and unbinds the view's drawables.
+     * Cancels a running load so that it cannot reach the destroyed views, removes this screen's
+     * entry from Main under the text form of Constants.MINHASMUSICAS, detaches the adapter from the
+     * list and unbinds the view's drawables.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        loadJob?.cancel()
         (activity as Main).removeItemAdapter("" + Constants.MINHASMUSICAS)
         AlertUtil.log("onDestroyView", "onDestroyView")
         recyclerView.adapter = null
@@ -296,10 +323,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     if (isAdded && getActivity() != null) {
-                        recyclerView.adapter = adapter
-                        txtMusicsQtd.text = getString(R.string.musica_s) + " (" + adapter.itemCount + ")"
-                        frameLayout.visibility = GONE
-                        mSwipeRefreshLayout.isRefreshing = false
+                        attachAdapter(adapter)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
